Any change to the article list makes the article pager throw away every page it holds and build each one again. That happens even when the visible article and its neighbours sit at the same positions as before. Each rebuilt page is a new article fragment that has to load and lay out its article again, so the reader sees a flash or reload for no reason.

A page whose article id is still at the same index after a data change should be kept as it is. Pages that moved, disappeared or came from a shared link should still be rebuilt as today.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. The existing comment says why: a new id list then rebuilds all fragments. It is a blunt way to keep the pager correct. On every `notifyDataSetChanged`, ViewPager asks the adapter for the position of each page it holds. Every answer says the page is gone, so the pager destroys all of them and then calls `instantiateItem` again for the current item and its offscreen neighbours.

Each of those calls ends in `getItem`, which makes a fresh `ArticleDetailsFragment.newInstance(articleId)` or a fresh `RateFragment`. An article fragment probably fetches or binds its article when it is created. So the cost lands on every data refresh while the user is reading, and nearly every time it is wasted work.

The pager only needs to hear "unchanged" for a page whose id is still at its old index. The adapter cannot tell that today. It never records which id a live page object was built for, or at which position. I cannot rely on the `articleId` field of `ArticleDetailsFragment` for this. That field is public, because `setPrimaryItem` reads it, but it is probably filled from arguments during the fragment's lifecycle, so a page that is not yet attached may still have it unset. `RateFragment` has no id at all.

So I will record the facts myself when the page is handed out. I will override `instantiateItem`, let `super` do its usual work, and store, keyed by the returned object, the position and the id that `articleIds` holds there. The shared-link page gets a null id. I will override `destroyItem` to drop that entry before calling `super`, so the record only covers pages the pager currently holds. The map is an `IdentityHashMap`, because what matters is the fragment instance and not any equality it might define. The record itself is a tiny private static holder of a position and an id. `java.util.IdentityHashMap` and `java.util.Map` need importing.

`getItemPosition` then looks the object up. If there is no record, no recorded id (the shared-link page), or no current list, it answers `POSITION_NONE` as before. If the recorded position is still inside the list and `articleIds.get(position)` equals the recorded id, it answers `POSITION_UNCHANGED`. Anything else is `POSITION_NONE`. The "Rate" marker is just another id here. A `RateFragment` survives only while the marker sits at the index it was built for, which is 10 whenever it was inserted.

The code suggests another option: look the id up with `getArticleIndex` and return its new index, so that moved pages are kept too. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position. ViewPager would move its own record of the page, but the adapter's list would still hold the fragment at the old slot. The next `instantiateItem` at either position would then return the wrong fragment. Keeping only pages that did not move is safe with that base class, and it covers the common case where ids are appended or a list is refreshed with the same contents.

Edge cases. A kept page stays the same object, so `setPrimaryItem` sees `mCurrentFragment == object` and leaves `currentArticleId` alone. That is correct, because the id at that position is the same. Before, a fresh fragment with the same id was set as primary, giving the same `currentArticleId`, so callers that read `mCurrentFragment` get an instance of the same type for the same article. Destroyed pages still save their state through `super.destroyItem` exactly as before. When the pager restores after a configuration change, it calls `instantiateItem` for its positions, so the restored fragments get recorded then. If a caller shrinks the list, the bound check on the recorded position avoids an out-of-range `get`. `setArticleIds` ignores null or empty input, so the list never becomes empty underneath a record. If it stays null, the shared-link page keeps answering `POSITION_NONE`, exactly as now.

Example. Fifteen ids `a` to `o` arrive. `setArticleIds` inserts "Rate" at index 10, giving sixteen entries. The user is on position 3, so with the default offscreen limit of one the pager holds positions 2, 3 and 4 for `c`, `d` and `e`. Later the list probably gets refreshed with five more ids appended. It becomes twenty-one entries with "Rate" again at 10, and `notifyDataSetChanged` follows. Today all three pages are destroyed and recreated, and `d` reloads while the user is reading it. With the new lines, the records `(2, c)`, `(3, d)` and `(4, e)` all match, so all three return `POSITION_UNCHANGED` and nothing is rebuilt. Only positions the pager does not currently hold get fragments through `getItem` when the user swipes to them.

A second example. One id is prepended, so `d` moves from 3 to 4. The id at position 3 is now `c`, which does not match `d`, so the page answers `POSITION_NONE` and is rebuilt, the same as today. Correctness in the moved case therefore rests on the old behaviour.

Tests should pin down four things. After `setArticleIds` with the same or an appended list plus `notifyDataSetChanged`, the adapter's `mCurrentFragment` is the same instance as before. After prepending an id, it is a new `ArticleDetailsFragment` for the id now at that position. A `RateFragment` at index 10 survives a refresh that keeps the marker there. The single shared-link page is still rebuilt on every change.

@@ -21,7 +21,9 @@
 import com.solvatro.news.fragments.ArticleDetailsFragment;
 import com.solvatro.news.fragments.RateFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailsAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +34,19 @@
     public Fragment mCurrentFragment;
     public String currentArticleId;
     SharedPreferences sharedPreferences;
+
+    // Position and id each live page was built for, so unchanged pages survive a data change.
+    private final Map<Object, PageKey> pageKeys = new IdentityHashMap<>();
+
+    private static class PageKey {
+        final int position;
+        final String articleId;
+
+        PageKey(int position, String articleId) {
+            this.position = position;
+            this.articleId = articleId;
+        }
+    }
 
     public ArticleDetailsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -83,6 +98,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        String articleId = articleIds != null && position < articleIds.size() ? articleIds.get(position) : null;
+        pageKeys.put(item, new PageKey(position, articleId));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if (articleIds != null && !articleIds.isEmpty()) {
@@ -109,8 +138,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop every page on notifyDataSetChanged, so a new id list rebuilds all
-        // fragments.
+        // Keeps a page whose id still sits at the index it was built for, so notifyDataSetChanged
+        // only rebuilds pages that changed. Moved or removed pages and the shared-link page are
+        // dropped, since the state adapter keeps its fragments by position.
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.articleId == null || articleIds == null) {
+            return POSITION_NONE;
+        }
+        if (key.position < articleIds.size() && key.articleId.equals(articleIds.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
